The detail-screen tests only ever say yes. Every block, unblock and delete dialog is confirmed, and every chooser gets an item picked. Nothing checks that backing out of one of these dialogs leaves things alone. Backing out should start no call or SMS, block or unblock nothing, delete nothing and keep the screen open.

The shared helpers are also weak when a click does not do what the test expects:
- a missing intent fails with a bare NullPointerException;
- a dialog that was already closed gets answered again;
- a row past the end of a list fails somewhere unrelated.

Cover the dismissal paths, and make these failures clear.

These tests drive the detail screen through four small helpers: `open`, `started`, `confirm` and `choose`. `open` builds the tab screen and waits for both adapters. It then takes `list.getChildAt(row)` and clicks a view inside it. `started` reads the next intent from the activity's shadow and joins its action and data. `confirm` and `choose` cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. They check its message or title, then press the positive button or click an item. The two test methods use these helpers to walk every action of a saved contact and the reduced screen for an unknown number.

What the tests never do is decline. Every dialog the screen opens is answered with the positive button or an item. So a screen that blocked the number, deleted the contact or started a call as soon as the dialog appeared would still pass, as long as the final state matched. Cancel is the edge the confirm dialogs exist for. The chooser has the same gap: leaving it without a pick must not dial anything. These are the cases I want pinned down.

The helpers have their own edge cases, and adding cancel paths makes them matter more. If a click starts no activity, `getNextStartedActivity()` returns null. `started` then dies in `i.getAction()` with a NullPointerException that says nothing about which click failed. If `open` is handed a row that the list does not have, `getChildAt` returns null. The failure is then an NPE on `findViewById`, two calls removed from the real mistake. Other test classes open rows 0 and 1 of recents and rows 2 and 3 of the contacts list, so a wrong index there is a realistic slip.

The dialog helpers are weaker still. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog after it has been answered or cancelled. If a click opens nothing, `confirm` happily checks the message of the previous dialog and presses its button again. With a cancel step in between, this could even look like success: the old dialog carries the same "Block … ?" text the test expects next. The file's header comment already says each caller expects the dialog opened by the click just before it. Nothing enforces that.

For the helpers, I add one private lookup that both `confirm` and `choose` share. It asserts that a dialog exists, with the message "no dialog was opened", and that it is still showing. A dialog closed by an item click or by `cancel()` is no longer showing, so re-answering it fails loudly. It does not catch a stale dialog whose positive-button dismissal is still waiting on the main looper. I accept that; it never fails a correct test. `started` gets an `assertNotNull("no activity was started", i)` before it touches the intent. `open` asserts that `row` is at least 0 and below `list.getChildCount()`, and the message names both numbers. Everything the helpers return for valid input is unchanged, so the existing callers keep getting the same screens and strings.

For declining, I add two helpers next to `confirm` and `choose`. `cancel(message)` checks a confirm dialog's message and then calls `dialog.cancel()`. `dismiss(title)` does the same for a titled chooser. I use `cancel()` rather than pressing a negative button because the standard `AlertDialog` API guarantees it on every dialog. It also mirrors the back key, which is how a user most often leaves a dialog. A negative button may not exist on every dialog the screen builds. I also add `nothingStarted(d)`, which asserts that the next started intent is null. If something was started, the message shows its action and data, so the failure names the stray intent.

I considered folding the decline into `confirm` with a boolean argument. That would change a helper other classes already call in its current form. Two separately named helpers read more clearly at the call site and leave `confirm` and `choose` as they are.

The new cases go where they fit the existing flows. In `contactDetail`, before the real call via the chooser, I open "Dial call in", dismiss it and check that nothing was started. The following click and `choose("Dial call in", 1)` then also show that the chooser opens again after a dismissal. In `unknownNumberFromRecents`, before the real block, I cancel "Block +1 555 0177 ?". I then check that no row with that `original_number` exists and that the label still reads "Block this Caller". The confirmed block after it then proves the cancelled one left no half-state behind.

A separate test, on the first contact of DATA (row 0 of the contacts list), covers the rest:
- dismissing the "Send SMS to" chooser starts nothing;
- cancelling the key icon's "Block +1 555 0100 ?" leaves the blocked-number count at 0;
- clicking the key again still asks to block, not unblock, because the key toggles on real state rather than on the click;
- after a real block, cancelling "Unblock +1 555 0100 ?" keeps the count at 1;
- cancelling "Are you sure you want to delete Anna Berg ?" leaves the activity not finishing, the contact row with `_id` 1 in place, its data rows present and the name still shown.

Here is how one example runs. Take the key icon of number row 0. Click, then `confirm`: today that writes one blocked row for "+1 555 0100", and so it does after the change. Click, then `cancel` on "Block +1 555 0100 ?": there is no such step today. Under the new lines it must leave `count(app, BlockedNumbers.CONTENT_URI, "original_number = ?", "+1 555 0100")` at 0. A second click must open a dialog whose message is again "Block +1 555 0100 ?".

A second example is the helpers with bad input. Today `open(false, 9)` on a short contacts list fails with an NPE. After the change it fails on "row 9 of N rows", where N is the list's child count. Today `started(d)` after a click that launched nothing throws an NPE. After the change it reports "no activity was started".

A few edge cases need care. `nothingStarted` only sees intents that have not yet been read. In `contactDetail` the dismissal comes before any intent is started, and in the new test it is the first action on a fresh screen, so there is nothing earlier to drain. The delete-cancel check cannot assert an exact number of data rows without knowing the seeding in DATA. I assert that the count is above zero instead, which is all the cancellation needs. I read `count` through `assertTrue(count(...) > 0)` so that it works whatever numeric type it returns.

The header comment describes `started`, `confirm` and `choose` and the ordering that the other classes rely on. I extend it to name `cancel`, `dismiss` and `nothingStarted`. It also says that the dialog helpers now fail on a dialog that was never opened or is already closed, and that `started` and `open` fail on a missing intent or an out-of-range row.

@@ -4,7 +4,10 @@
  * screen, waits for both lists, clicks a row, and builds the detail screen from the intent that
  * click recorded. started, confirm and choose then read the next started intent or answer the
  * latest dialog. The other classes also use confirm and choose, and each expects the dialog opened
- * by the click just before it.
+ * by the click just before it. cancel and dismiss close that dialog without answering it, and
+ * nothingStarted checks that no intent followed. The dialog helpers fail when no dialog was opened
+ * or the latest one is already closed. started fails on a missing intent, and open on a row past
+ * the end of the list, each with its own message.
  */
 package com.mitaLio.BrileTo.PhoneCallActivity;
 
@@ -50,6 +53,8 @@
         await(() -> bar.filterAdapter != null && rec.firstAdapter != null);
         // row indexes either the All list of recents or the contacts list.
         ViewGroup list = recents ? (ViewGroup) rec.availableList : bar.contactList;
+        // A row past the end would give a null child and a bare NullPointerException below.
+        assertTrue("row " + row + " of " + list.getChildCount() + " rows", row >= 0 && row < list.getChildCount());
         list.getChildAt(row).findViewById(recents ? R.id.detailbtn : R.id.contact_row).performClick();
         // Replaying the recorded intent gives the screen the same extras the tab sends: contact_id
         // and title, or phone_number.
@@ -63,13 +68,32 @@
 
     static String started(DetailPhoneCall d) {
         Intent i = shadowOf(d).getNextStartedActivity();
+        // A click that started nothing fails here with its own message rather than in getAction.
+        assertNotNull("no activity was started", i);
         // Joins the action and the data so one assertEquals checks both.
         return i.getAction() + " " + i.getDataString();
     }
 
+    /** Fails if the screen started anything since the intents were last read. */
+    static void nothingStarted(DetailPhoneCall d) {
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertNull("unexpected start: " + (i == null ? null : i.getAction() + " " + i.getDataString()), i);
+    }
+
+    /**
+     * The dialog opened by the last click. getLatestDialog keeps returning a dialog after it is
+     * closed, so without the check a click that opened nothing would answer that dialog again.
+     */
+    private static AlertDialog latest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the latest dialog after checking its message. */
     static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Callers read provider state right after this without idling, so the confirmed action
         // must write during the click.
@@ -77,10 +101,24 @@
     }
 
     static void choose(String title, int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // The title shows which chooser is open, for example "Dial call in" for numbers.
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Cancels the latest dialog after checking its message, as the back key would, without confirming. */
+    static void cancel(String message) {
+        AlertDialog dialog = latest();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+    }
+
+    /** Cancels the latest chooser after checking its title, without picking an item. */
+    static void dismiss(String title) {
+        AlertDialog dialog = latest();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
     }
 
     @Test
@@ -100,6 +138,10 @@
         // The contact is starred, so the toggle offers removal.
         assertEquals("Remove from Favourites", d.favouriteText.getText().toString());
 
+        // Leaving the chooser without a pick starts no call, and the chooser opens again afterwards.
+        d.findViewById(R.id.malamalllout_call).performClick();
+        dismiss("Dial call in");
+        nothingStarted(d);
         d.findViewById(R.id.malamalllout_call).performClick();
         // Item 1 picks the second number, and item 0 of the SMS chooser picks the first.
         choose("Dial call in", 1);
@@ -182,6 +224,11 @@
         // Unknown numbers keep the block option visible, and its label flips between block and
         // unblock after each confirm.
         assertEquals(View.VISIBLE, ((View) block.getParent()).getVisibility());
+        // Cancelling the confirm blocks nothing and leaves the label as it was.
+        block.performClick();
+        cancel("Block +1 555 0177 ?");
+        assertEquals(0, count(app, BlockedNumbers.CONTENT_URI, "original_number = ?", "+1 555 0177"));
+        assertEquals("Block this Caller", block.getText().toString());
         block.performClick();
         confirm("Block +1 555 0177 ?");
         assertEquals(1, count(app, BlockedNumbers.CONTENT_URI, "original_number = ?", "+1 555 0177"));
@@ -195,4 +242,38 @@
         d.findViewById(R.id.malamallcallerdetails_layout_root).performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Context app = ContactsJobsTest.device(ContactsJobsTest.DATA);
+        // Row 0 is the first contact of DATA, as in contactDetail.
+        DetailPhoneCall d = open(false, 0);
+        ViewGroup numbers = d.findViewById(R.id.linearDetailLayout);
+
+        // Leaving the SMS chooser without a pick sends nothing.
+        d.findViewById(R.id.malamalllout_message).performClick();
+        dismiss("Send SMS to");
+        nothingStarted(d);
+
+        // A cancelled block writes nothing, so the key still offers to block on the next tap.
+        View key = numbers.getChildAt(0).findViewById(R.id.icon_vpn_key);
+        key.performClick();
+        cancel("Block +1 555 0100 ?");
+        assertEquals(0, count(app, BlockedNumbers.CONTENT_URI, "original_number = ?", "+1 555 0100"));
+        key.performClick();
+        confirm("Block +1 555 0100 ?");
+        assertEquals(1, count(app, BlockedNumbers.CONTENT_URI, "original_number = ?", "+1 555 0100"));
+        // A cancelled unblock keeps the number blocked.
+        key.performClick();
+        cancel("Unblock +1 555 0100 ?");
+        assertEquals(1, count(app, BlockedNumbers.CONTENT_URI, "original_number = ?", "+1 555 0100"));
+
+        // A cancelled delete keeps the contact, its data rows and the open screen.
+        d.findViewById(R.id.malamalltxt_option_delete_contact).performClick();
+        cancel("Are you sure you want to delete Anna Berg ?");
+        assertFalse(d.isFinishing());
+        assertEquals(1, count(app, ContactsContract.Contacts.CONTENT_URI, "_id = ?", "1"));
+        assertTrue(count(app, ContactsContract.Data.CONTENT_URI, "contact_id = ?", "1") > 0);
+        assertEquals("Anna Berg", d.nameText.getText().toString());
+    }
 }
